The conversation API can only cancel everything at once. When the user leaves one conversation's message screen, its pending message page loads cannot be stopped without also cancelling overview loads, new conversations, sent messages and read marks for every other conversation. We need a way to cancel just the message fetches that belong to one conversation id. Read marks and deletes are user-intended side effects and must keep running. The existing cancel-everything behaviour must stay exactly as it is for current callers. It should also be possible to tell whether anything was cancelled.

Today every request id goes into one list per endpoint, and the only way to act on those ids is cancelAll. That method walks createRequests, addMessageRequests, messagesRequests, overviewRequests and readRequests, and calls ApiClient.cancelAll on each id. The lists are never pruned, and the class comments say so openly. Nothing records which conversation a request belongs to. fetchMessages receives a conversationId, builds the getMessages path from it and then drops it. Once the id of the outgoing request lands in messagesRequests, it is indistinguishable from a fetch for any other conversation.

That is the gap. A screen showing one conversation pages through messages with fetchMessages, often with a before value for older pages, as the service builds them. If the user backs out or switches to another conversation, the natural thing is to stop those page loads. The only tool is cancelAll, which ConversationService already uses as a full teardown. Reusing it here would also kill an overview refresh on the list screen, a message the user just sent through addMessage, and a conversation being created.

I want a public method, cancelConversation(String conversationId), that cancels only the message fetches sent for that id. To support it, the class needs an index from conversation id to the request ids sent for it. I add a HashMap of String to List of String next to the endpoint lists. HashMap, List and ArrayList are already imported, so no new imports are needed. A small private helper, trackConversationRequest, files an id under its conversation. It uses a plain get, then put when the entry is missing, rather than computeIfAbsent. The file leans on Guava's Optional and appears to target older Android runtimes, so I keep to APIs those certainly have. fetchMessages calls the helper right after messagesRequests.add(requestId). That happens after the hasUsableToken guard, so a call that returns false without sending anything leaves no trace in the index.

The obvious alternative would be to track every method that takes a conversationId: markRead, deleteOverview, and possibly addMessage through its request object. I deliberately keep it to fetchMessages. markRead is fired by the service with null listeners as a fire-and-forget side effect once messages are handled. Cancelling it because the user left the screen would leave the conversation showing as unread, which is the opposite of what they did. deleteOverview is an explicit user action, and cancelAll already leaves deleteRequests alone, so a narrower cancel should not be more aggressive than the broad one. For addMessage I would have to reach into AddMessageRequest for a conversation id, and I don't want to depend on its shape here. A sent message is also something the user expects to go through. createConversation has no conversation id until the response arrives, so it cannot be indexed anyway.

Another option would be a cancel-by-endpoint method, such as one that cancels all message fetches. That still cuts across conversations. If the app ever keeps two message lists alive, for example in a split view or while preloading, it would cancel the wrong one. Keying by conversation id matches how the data is addressed in the URL, and it is what a screen knows about itself.

cancelConversation removes the entry for the id from the map. If there is none, it returns 0. Otherwise it calls ApiClient.cancelAll on each id, removes those ids from messagesRequests so later cancelAll calls don't re-cancel them, and returns how many ids it handed to cancellation. The count is of tracked ids, not of requests still in flight. Some of them may already have completed, and cancelling a finished Volley tag is harmless, as the existing re-cancelling cancelAll already relies on. The int return gives callers a cheap way to tell whether anything was pending, and it gives tests something concrete to assert on.

Pruning messagesRequests is a behaviour change only inside the class. The only effect cancelAll had on those ids was to cancel them again, and they are already cancelled. The field comment that says ids are appended and never removed becomes false, though, so I rewrite it. The new comment says that message fetch ids leave their list when their conversation is cancelled, and that the other lists only grow. The header comment at the top of the file also only mentions cancelAll, so I add a sentence there about per-conversation cancellation and what it leaves alone.

cancelAll keeps cancelling exactly the lists it cancels now, in the same order. I do not add deleteRequests to it, because that would change what current callers get. At its end I clear the conversation index. Every id in that index is a message fetch, and cancelAll has just cancelled all of messagesRequests, so the index holds nothing that is still pending. Leaving it would only let it grow and make a later cancelConversation report stale ids. The Javadoc on cancelAll says the lists are not cleared, so I reword it: the endpoint lists still are not cleared and repeated calls still re-cancel their ids, while the per-conversation index is emptied. The constructor comment about starting with empty id lists gets a mention of the empty index too.

An example makes the difference concrete. Suppose ApiClient hands back r1 for fetchMessages on conversation c1, r2 for a second, older page of c1, and r3 for fetchMessages on c2. Under the present code, the only option is cancelAll, which cancels r1, r2, r3 and any overview, create, add-message and read ids. Under the new code, cancelConversation("c1") cancels r1 and r2 and returns 2. messagesRequests is left holding only r3, and c2's fetch keeps running. Calling cancelConversation("c1") again returns 0 and cancels nothing. A later cancelAll cancels r3 plus the other endpoint lists, then empties the index, so cancelConversation("c2") after it returns 0.

Edge cases: HashMap accepts a null key. A fetchMessages call with a null conversationId, which would already put the literal text null into the path, gets indexed under null, and cancelConversation(null) cancels it. That is consistent rather than surprising, so I don't special-case it. An unknown id returns 0 with no side effects. When the token is unusable, fetchMessages returns false before sending or indexing anything, so there is nothing to cancel.

Threading is no different from before. The lists are plain ArrayLists touched from whatever thread calls the API, which in practice is probably the main thread. The map follows the same assumption. Introducing synchronisation only for the new field would be inconsistent with the rest of the class.

Callers keep compiling and behaving as they do. The service calls cancelAll, fetchMessages, markRead and the others with unchanged signatures and return values. AppModule2 still constructs the class with its no-argument constructor. The only new public surface is cancelConversation, which nothing calls yet. The service can adopt it when a screen is closed.

A test should pin down several things with a stubbed ApiClient returning known ids. cancelConversation cancels exactly the fetch ids for the given conversation and returns their count. Fetches for another conversation are untouched. A second call returns 0. markRead and deleteOverview ids for the same conversation are not cancelled. After cancelAll, cancelConversation returns 0. And cancelAll still cancels the same five lists it does today and still skips deletes.

@@ -1,6 +1,8 @@
 /*
  * Sends the conversation endpoints through ApiClient and keeps the id of each request in a list
- * for its endpoint, so cancelAll can cancel them. Most methods first check
+ * for its endpoint, so cancelAll can cancel them. Message fetches are also indexed by conversation
+ * id, so cancelConversation can stop the page loads of one conversation while read marks, deletes
+ * and every other request keep running. Most methods first check
  * TokenCache.hasUsableToken. Without a usable token they send nothing and call neither callback,
  * and the boolean methods return false. deleteOverview sends without that check. The email and
  * password arguments travel as the customerEmailId and loyalty parameters.
@@ -31,8 +33,8 @@
 
 public class ConversationApi {
     /**
-     * Each list collects the ids for one endpoint. Ids are appended and are not removed anywhere
-     * in this class.
+     * Each list collects the ids for one endpoint. Ids are appended; message fetch ids leave
+     * messagesRequests when their conversation is cancelled, and the other lists only grow.
      */
     private final List<String> createRequests = new ArrayList<>();
     private final List<String> addMessageRequests = new ArrayList<>();
@@ -42,10 +44,30 @@
     private final List<String> deleteRequests = new ArrayList<>();
 
     /**
-     * An injectable no-argument constructor. The instance starts with empty id lists.
+     * Message fetch ids grouped by the conversation id they were sent for. Only fetchMessages is
+     * indexed here; read marks and deletes are user-intended side effects and are never cancelled
+     * per conversation.
+     */
+    private final Map<String, List<String>> conversationRequests = new HashMap<>();
+
+    /**
+     * An injectable no-argument constructor. The instance starts with empty id lists and an empty
+     * per-conversation index.
      */
     @Inject
     public ConversationApi() {
+    }
+
+    /**
+     * Files requestId under conversationId so cancelConversation can find it later.
+     */
+    private void trackConversationRequest(String conversationId, String requestId) {
+        List<String> ids = conversationRequests.get(conversationId);
+        if (ids == null) {
+            ids = new ArrayList<>();
+            conversationRequests.put(conversationId, ids);
+        }
+        ids.add(requestId);
     }
 
     public void createConversation(CreateConversationRequest request, Response.Listener<ConversationResponse> onSuccess, ApiCallback onFailure) {
@@ -84,6 +106,7 @@
         String requestId = ApiClient.sendRequest(url, params, url,
                 onSuccess, onFailure, MessageListWrapper.class, true, TokenCache.getToken());
         messagesRequests.add(requestId);
+        trackConversationRequest(conversationId, requestId);
         return true;
     }
 
@@ -125,7 +148,8 @@
     }
 
     /**
-     * The lists are not cleared, so calling this again re-cancels the same ids.
+     * The endpoint lists are not cleared, so calling this again re-cancels the same ids. The
+     * per-conversation index is emptied, since every id in it is a message fetch cancelled here.
      */
     public void cancelAll() {
         for (String id : createRequests) {
@@ -143,5 +167,25 @@
         for (String id : readRequests) {
             ApiClient.cancelAll(id);
         }
+        conversationRequests.clear();
+    }
+
+    /**
+     * Cancels the message fetches sent for conversationId and forgets them. Read marks, deletes,
+     * overview loads and requests for other conversations are left running.
+     *
+     * @return the number of tracked request ids handed to cancellation, or 0 when none were
+     * tracked for conversationId. Some of them may already have completed.
+     */
+    public int cancelConversation(String conversationId) {
+        List<String> ids = conversationRequests.remove(conversationId);
+        if (ids == null) {
+            return 0;
+        }
+        for (String id : ids) {
+            ApiClient.cancelAll(id);
+        }
+        messagesRequests.removeAll(ids);
+        return ids.size();
     }
 }
